The report screens keep the account choice in two places, the account_selection preference and the selected flags in the database, and nothing keeps them in step. When nothing is saved, the preference defaults to one account even if several accounts are flagged, so amounts are not converted to the main currency. The multiple selection dialog cannot be backed out of either: every tap is written at once, and the only way out is OK. The preference should always match the flags, and cancelling the dialog should leave the previous choice untouched.

The account choice on the report screens lives in two places. The selected flags in the database say which accounts are shown, and the account_selection preference says whether amounts get converted. getAmount reads only the preference. It converts only when the stored value is not SELECTION_ONE_ACCOUNT, and it falls back to SELECTION_ONE_ACCOUNT when nothing was saved. Nothing here checks that the two agree. They agree only if every change went through showPopupAccounts or dialogMultiSelection.

That breaks in a simple case. On an install where account_selection was never written but two accounts are flagged, the header names both accounts while getAmount treats them as one. Say account A is in USD and account B is in EUR with rate 1.1, and isoCode is "USD". A movement of 100 in "EUR" on B then gives 100 today, although the header lists both accounts and the rule in the getAmount doc promises 110. The flags can probably also change on other screens, such as account editing or deletion. After that the stored value can be stale in either direction. In the worst case no account is flagged at all, and every report is empty.

The second gap is in dialogMultiSelection. Each tap calls database.selectAccount or unSelectAccount at once. The dialog is made non-cancellable, and OK refuses an empty choice. Someone who opens "multiple selection" by mistake therefore has to toggle every account back by hand. On top of that, showPopupAccounts saves SELECTION_MULTIPLE before the dialog even opens. The preference is changed before the user has chosen anything. This is harmless today only because the dialog cannot be left without OK.

I want the preference to follow the flags rather than be guessed ahead of time. A small private helper, getSelectionFor, turns a list of selected account names into the stored value. One name gives SELECTION_ONE_ACCOUNT. A count at least as large as database.getListRowAccounts(false, false), the same list the dialog offers, gives SELECTION_ALL_ACCOUNTS. Anything else gives SELECTION_MULTIPLE. One is checked first, so with a single account in the database the result is one account, the same as today's single-pick rule. The stored values 1, 2 and 3 keep their meaning, so saved preferences read back as before.

With that helper, the OK button stores getSelectionFor of the final list instead of writing only for a single pick. The popup no longer writes SELECTION_MULTIPLE in advance. Its "all accounts" row and its single-account rows stay exactly as they are. One stored value changes as a result. Confirming the dialog with every account ticked now stores SELECTION_ALL_ACCOUNTS where it used to leave SELECTION_MULTIPLE. For getAmount the two are equivalent, because both differ from SELECTION_ONE_ACCOUNT.

For cancelling, the dialog records database.getListSelectedAccounts() when it opens. It becomes cancellable by back and by a tap outside. An OnCancelListener calls a helper that clears all flags with unSelectAllAccounts and re-selects the recorded names. That needs the DialogInterface import. dismiss() on OK does not fire onCancel, so a confirmed choice is never undone. During the toggling, nothing is redrawn and no preference is written, so putting the flags back is enough. The screen still shows the old choice, and the old preference still matches it. The empty-choice warning on OK stays as it is.

I also considered a different fix for cancelling: copying the toggles into a local list and writing them to the database only on OK. That would change how the adapter rows and the database interact in ways I cannot fully check from here. AdapterAccountsSelection probably draws from the row flags, which would still work, but the existing tap handler deliberately writes both. Restoring on cancel keeps the tap handler untouched and confines the new behaviour to the way out.

The remaining piece is reconciliation, in syncAccountSelection. It reads the selected names. If there are none, it calls selectAllAccounts, on the same rule the dialog enforces: a report with no account makes no sense. It then reads the list again. If the list is still empty, there are no accounts at all. The method then returns false, so an empty database does not cause a redraw on every resume. Otherwise it stores getSelectionFor of what is now selected.

When some accounts are selected, sync compares only the "one account" question between the preference and the flags. That is the only thing getAmount acts on. A user who explicitly chose "multiple" and happens to have every account ticked keeps the stored value. The method returns true only when it wrote something.

setReportViews calls sync right after preferences is assigned. database already exists by then, and the subclasses fill their screens after setReportViews returns. The report screens call setReportViews from their view setup and then use getAmount while reading movements. So their first pass already sees a consistent value. In the example above, the first run stores SELECTION_ALL_ACCOUNTS if A and B are the only accounts, and the 100 EUR movement gives 110.

onResume gets the same call before the analytics line. If the flags were changed elsewhere while the screen was paused and sync had to correct anything, update() redraws the screen. Otherwise nothing extra happens. The first resume follows directly after setReportViews, so sync returns false there and there is no double redraw. The call is skipped while database is still null, that is, before setReportViews has run. That matches the order the subclasses probably follow, but a subclass that never calls setReportViews must not crash on resume.

Several comments become false and need fixing. The class header says only that the choice is kept in two places. The constants' doc says nothing about how the value is chosen. The getAmount comment still presents the one-account default as the normal case, and the dialog comment says it cannot be cancelled. The comments at the popup's multiple-selection branch and at OK describe a write that no longer happens there. Each is reworded to match the new lines.

A test should pin down a few cases. With no saved preference and two flagged accounts, getAmount must convert after setReportViews. With one flagged account and a stored SELECTION_MULTIPLE, it must not. Toggling in the dialog and then cancelling must leave the flags and account_selection exactly as they were before the popup opened. Confirming a single account must store SELECTION_ONE_ACCOUNT, and confirming every account must store SELECTION_ALL_ACCOUNTS. Finally, when no account is flagged, everything must be selected, and with no accounts in the database at all, nothing must change.

@@ -3,14 +3,18 @@
  * wires the month and year spinners and the toolbar account button to dialogs. Each pick of month
  * or year calls the subclass's saveChanges and then update, while an account pick calls only
  * update. The account choice is kept in two places: the account_selection preference and the
- * selected flags in the database. getAmount reads that preference and caches per-account rates in
- * the rates map, and setHeader shows the current choice at the top.
+ * selected flags in the database. The preference is brought back in line with the flags when a
+ * screen is set up and when it resumes, and it is written only once a choice is confirmed, so
+ * cancelling the multiple selection dialog leaves both as they were. getAmount reads that
+ * preference and caches per-account rates in the rates map, and setHeader shows the current
+ * choice at the top.
  */
 package mic.app.gastosdiarios.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,7 +46,8 @@
 
     /**
      * Values stored under the account_selection preference; getAmount converts currencies only
-     * when the stored value is not SELECTION_ONE_ACCOUNT.
+     * when the stored value is not SELECTION_ONE_ACCOUNT. The value follows how many accounts are
+     * selected in the database: one, all of them, or some of them.
      */
     private static final int SELECTION_ONE_ACCOUNT = 1;
     private static final int SELECTION_MULTIPLE = 2;
@@ -107,6 +112,8 @@
         database = new Database(context);
         currency = new Currency(context);
         preferences = func.getSharedPreferences();
+        // The preference must match the flags before the subclass reads any amount.
+        syncAccountSelection();
         Theme theme = new Theme(context, view);
 
         String date = func.getDate();
@@ -149,6 +156,9 @@
         // No dialog is built while the activity is finishing.
         if (!activity.isFinishing()) {
             final List<ModelAccounts> accountList = database.getListRowAccounts(false, false);
+            // The choice in force when the dialog opens, put back if it is cancelled, since every
+            // tap below already writes to the database.
+            final List<String> previousAccounts = database.getListSelectedAccounts();
             final Dialog dialogView = dialog.buildDialog(R.layout.dialog_list_accounts);
             ListView listView = dialog.setListViewDialog(R.id.listView);
             final AdapterAccountsSelection adapterAccounts = new AdapterAccountsSelection(context, func.isTablet(), accountList);
@@ -179,12 +189,9 @@
                     if (listSelectedAccounts.isEmpty()) {
                         dialog.createDialog(R.string.message_attention_37, "", R.layout.dialog_attention);
                     } else {
-                        // A single pick is stored as SELECTION_ONE_ACCOUNT so getAmount does not
-                        // convert; with two or more, the SELECTION_MULTIPLE saved by the popup
-                        // stays.
-                        if (listSelectedAccounts.size() == 1) {
-                            saveAccountSelection(SELECTION_ONE_ACCOUNT);
-                        }
+                        // The stored value follows the confirmed choice: a single pick turns
+                        // conversion off in getAmount, every account or some of them turn it on.
+                        saveAccountSelection(getSelectionFor(listSelectedAccounts));
                         // The empty name keeps the database selection as toggled and only redraws
                         // the screen.
                         setAccount("");
@@ -193,9 +200,17 @@
                 }
             });
 
-            // The dialog cannot be cancelled, so leaving it goes only through OK with at least one
-            // account selected.
-            dialogView.setCancelable(false);
+            // Back or a tap outside cancels the dialog and puts back the accounts that were
+            // selected when it opened. The preference is written only on OK, so it still matches
+            // them, and the screen was not redrawn while toggling, so it needs no update.
+            dialogView.setCancelable(true);
+            dialogView.setCanceledOnTouchOutside(true);
+            dialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSelectedAccounts(previousAccounts);
+                }
+            });
             dialogView.show();
         }
     }
@@ -213,7 +228,8 @@
             rate = database.getRateFromAccount(account);
             rates.put(account, rate);
         }
-        // When nothing was saved, the default is one account, which turns conversion off.
+        // setReportViews and onResume store a value that matches the selected flags; the default
+        // of one account, which turns conversion off, applies only if neither has run.
         int selection = preferences.getInt("account_selection", SELECTION_ONE_ACCOUNT);
         if (selection != SELECTION_ONE_ACCOUNT && iso != null && !iso.isEmpty() && !iso.equals(isoCode) && rate > 0) {
             return amount * rate;
@@ -264,6 +280,61 @@
         // apply updates the in-memory preferences at once, so a getAmount call right after sees
         // the new selection even though the disk write comes later.
         preferences.edit().putInt("account_selection", selection).apply();
+    }
+
+    /**
+     * The account_selection value for the given selected accounts: one account, every account or
+     * some of them. A single account counts as one even when it is the only account there is.
+     */
+    private int getSelectionFor(List<String> selectedAccounts) {
+        if (selectedAccounts.size() == 1) {
+            return SELECTION_ONE_ACCOUNT;
+        }
+        int totalAccounts = database.getListRowAccounts(false, false).size();
+        if (selectedAccounts.size() >= totalAccounts) {
+            return SELECTION_ALL_ACCOUNTS;
+        }
+        return SELECTION_MULTIPLE;
+    }
+
+    /**
+     * Replaces the selected flags in the database with exactly the given accounts.
+     */
+    private void restoreSelectedAccounts(List<String> accounts) {
+        database.unSelectAllAccounts();
+        for (String account : accounts) {
+            database.selectAccount(account);
+        }
+    }
+
+    /**
+     * Brings the account_selection preference back in line with the selected flags in the
+     * database, which can change without going through this class. Returns true when the flags or
+     * the preference had to change.
+     */
+    private boolean syncAccountSelection() {
+        List<String> selectedAccounts = database.getListSelectedAccounts();
+        if (selectedAccounts.isEmpty()) {
+            // A report needs at least one account, as the multiple selection dialog also
+            // enforces, so an empty selection falls back to every account.
+            database.selectAllAccounts();
+            selectedAccounts = database.getListSelectedAccounts();
+            if (selectedAccounts.isEmpty()) {
+                // There are no accounts at all, so there is nothing to bring in line.
+                return false;
+            }
+            saveAccountSelection(getSelectionFor(selectedAccounts));
+            return true;
+        }
+        boolean storedOne = preferences.getInt("account_selection", SELECTION_ONE_ACCOUNT) == SELECTION_ONE_ACCOUNT;
+        boolean selectedOne = selectedAccounts.size() == 1;
+        // Only one account against several matters to getAmount, so a stored SELECTION_MULTIPLE
+        // with every account selected is left as it is.
+        if (storedOne != selectedOne) {
+            saveAccountSelection(getSelectionFor(selectedAccounts));
+            return true;
+        }
+        return false;
     }
 
     private void setAccount(String account) {
@@ -311,7 +382,8 @@
                     database.selectAllAccounts();
                     setAccount("");
                 } else if (position == accountList.size() - 2) {
-                    saveAccountSelection(SELECTION_MULTIPLE);
+                    // The preference is stored only when the dialog is confirmed, so cancelling
+                    // it leaves the previous choice as it was.
                     dialogMultiSelection();
                 } else {
                     // Any other row is a single account, which replaces the whole selection.
@@ -326,6 +398,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have changed elsewhere while this screen was paused; the screen redraws
+        // only when they or the preference had to be brought in line. database stays null until
+        // setReportViews has run.
+        if (database != null && syncAccountSelection()) {
+            update();
+        }
         // Runs on every resume with the concrete subclass's simple name, not the base class's
         // name.
         new SetAnalytics(context, activity, getClass().getSimpleName());
